IMUserDao spreads every column position across the file as a bare literal. bindValues uses hand-typed indices 1 to 14, readKey and readEntity use hand-typed offsets 0 to 13, and the Properties entries carry their own ordinals. Nothing connects these numbers. If someone reorders Properties, inserts a field or mistypes one index, strings and numbers end up in the wrong columns with no error.

Binding and reading should follow the Properties ordinals, so that createTable's column order is the only thing left to keep in step by hand. The schema, the stored values and the behaviour seen by callers must stay exactly as they are.

Today the DAO records the position of each column four times, and nothing enforces that the four agree. Properties gives each field an ordinal: Uid is 0, Nickname is 3, NewDevice is 11 and Extend is 13. createTable lists the columns in the same order. bindValues calls stmt.bindLong(1, …) through MessageDao.bindString(stmt, 14, …) with literal indices. readEntity reads from offset, offset + 1 and so on up to offset + 13, and readKey reads from offset. The header comment states the rule that these must agree, but only the author's care keeps the rule.

The problem is that the bind and read positions are plain integers. Suppose a maintainer adds a column between Gender and Avatar and renumbers Properties, but updates only some of the literals. Everything still compiles. At runtime Avatar's string could be bound into BIRTHDAY, or getLong could read a text column. SQLite's type affinity would accept most of that quietly, so the data would be corrupted rather than rejected. The same risk applies to a single mistyped index in one of the thirty-five positional expressions.

Properties already holds the authoritative numbers. greenDAO's Property exposes ordinal as a public final int, probably the same field the library uses for its own column lookups. For any property, the bind index is ordinal + 1 and the cursor column is offset + ordinal. If both methods compute their positions from the Property object instead of repeating literals, then changing an ordinal moves the bind and the read together. Adding a field then only needs the new Properties entry, its createTable column, and one bind line and one read line that name that entry.

I plan to add two small private static helpers beside Properties. One returns property.ordinal + 1 for binding. The other returns offset + property.ordinal for reading. Every line in bindValues and readEntity will then name its property, for example bindIndex(Properties.Avatar) or column(offset, Properties.Avatar), instead of a bare 6 or offset + 5. A line that binds getAvatar() at the Nickname slot becomes visibly wrong when read, which was not true of a line that said 4.

readEntity also repeats the nullable-text pattern six times: cursor.isNull(i) ? null : cursor.getString(i). Each repetition computes the same position twice, which is twice the chance to mistype it. A third helper that takes the cursor and a single column index and does the null check once removes that duplication. Each text field then states its position exactly once. The result is identical: NULL becomes a null string, and anything else goes through getString.

readKey should take its column from Properties.Uid in the same way. Uid's ordinal is 0, so column(offset, Properties.Uid) equals offset and the behaviour does not change. The benefit is that the key read and the entity read cannot disagree about where the key is.

I considered building the CREATE TABLE statement from the Properties entries as well, using their columnName fields and an ordered array of SQL types. I am not doing that. SQLite keeps the DDL text in sqlite_master, DaoMaster calls createTable for fresh installs, and the column declarations need to stay identical to those already on devices. Generating the string risks small whitespace or constraint differences for no gain, and it would still need a hand-kept type list. I will leave the DDL unchanged and add a comment there saying its column order must follow the Properties ordinals, because that is now the one remaining manual agreement. The header comment and the Properties javadoc will be rewritten to say the same, since their claim that four things must agree position by position would no longer be accurate.

I also considered keeping the literals and relying on a test that round-trips an entity. That would catch mismatches, but only when someone runs it, and it leaves the code just as hard to review. Deriving the positions removes the failure mode. A test is still useful to confirm the derivation.

Nothing changes for callers. Take Nickname with a readEntity offset of 5. Today it binds at index 4 and is read at column 8 (5 + 3). With the helpers, bindIndex(Properties.Nickname) is 3 + 1 = 4 and column(5, Properties.Nickname) is 5 + 3 = 8. NEW_DEVICE at offset 5 is read from column 16 today (offset + 11) and gives 5 + 11 = 16 afterwards, so the existing example in the readEntity comment stays correct. Uid binds at 1 either way, so inserts still store the entity's own uid as the row id and updateKeyAfterInsert still receives that value back.

The edge cases are the ones the file already handles, and they need to stay handled. clearBindings still runs before any binding, so a null nickname skipped by MessageDao.bindString leaves its slot NULL and does not inherit the previous entity's string. The boolean is still bound as 1L or 0L and read back with getShort(...) != 0. The numeric columns still have no null checks because the schema declares them NOT NULL. hasKey and getKey are not affected.

The query that looks up a user with Properties.Uid.eq(uid) depends only on the Property object, which stays unchanged, so it keeps working. DaoSession and DaoMaster only construct the DAO and call createTable and dropTable, and none of those signatures change. The helpers are private, so no public name moves.

The cost per access is one field read and one addition, which is negligible next to a cursor move or a statement execution. The helpers are static and take the Property directly, so they need no per-instance state and allocate nothing.

A test should insert a UserEntity with a distinct value in every field and read it back. The values should include different long values for showId, registerTime and birthday, non-empty strings in every text field, newDevice true, and a non-zero identity. The test should check that every getter round-trips. It should do the same with every text field null, to confirm that the nulls survive and the clearBindings behaviour holds across a reused statement. A third case should call readEntity with a non-zero offset, as a joined query would, and check that NEW_DEVICE and EXTEND come from offset + 11 and offset + 13.

@@ -1,10 +1,11 @@
 /*
- * Maps UserEntity to the IM_USER table, with uid stored as the SQLite row id column _id. Four
- * things must agree position by position: the ordinal of each Properties entry, the column order
- * in createTable, the 1-based bind index in bindValues, and the cursor offset in readEntity. Only
- * the text columns may be NULL; every numeric and boolean column is NOT NULL, and booleans are
- * stored as 0 or 1. Nullable strings are bound through MessageDao.bindString, so binding depends
- * on clearBindings running first.
+ * Maps UserEntity to the IM_USER table, with uid stored as the SQLite row id column _id. The
+ * ordinal of each Properties entry is the single source of column positions: bindValues binds a
+ * property at ordinal + 1 and readKey and readEntity read it at offset + ordinal, all through the
+ * helpers below the Properties class. The only order still kept in step by hand is the column
+ * order in createTable, which must follow the ordinals. Only the text columns may be NULL; every
+ * numeric and boolean column is NOT NULL, and booleans are stored as 0 or 1. Nullable strings are
+ * bound through MessageDao.bindString, so binding depends on clearBindings running first.
  */
 package base.greendao.po;
 
@@ -27,9 +28,10 @@
 
     public static class Properties {
         /**
-         * The first argument is the column's position, so Uid sits at offset + 0 in readEntity and
-         * binds at index 1. Each later property follows the same pattern, giving bind index =
-         * ordinal + 1; for example, Nickname has ordinal 3 and binds at 4.
+         * The first argument is the column's position. bindValues and readEntity take their
+         * positions from it, so Uid sits at offset + 0 in readEntity and binds at index 1, and
+         * Nickname, with ordinal 3, binds at 4. The column order in createTable must match these
+         * ordinals.
          */
         public final static Property Uid = new Property(0, long.class, "uid", true, "_id");
         public final static Property ShowId = new Property(1, long.class, "showId", false, "SHOW_ID");
@@ -47,6 +49,21 @@
         public final static Property Extend = new Property(13, String.class, "extend", false, "EXTEND");
     }
 
+    /** 1-based index at which a property is bound in the insert and update statements. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property within the entity block that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable text column, turning NULL into a null string. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     public IMUserDao(DaoConfig config) {
         super(config);
     }
@@ -58,7 +75,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring _id as INTEGER PRIMARY KEY makes it the table's rowid, so the uid bound at
-        // index 1 becomes the row id itself.
+        // index 1 becomes the row id itself. The columns below must stay in the order of the
+        // Properties ordinals, because bindValues and readEntity derive their positions from them.
         db.execSQL("CREATE TABLE " + constraint + "\"IM_USER\" ("
                 + "\"_id\" INTEGER PRIMARY KEY NOT NULL ,"
                 + "\"SHOW_ID\" INTEGER NOT NULL ,"
@@ -88,21 +106,21 @@
         stmt.clearBindings();
         // uid is always bound, even when it is 0, so inserts store the entity's own uid as the row
         // id rather than letting SQLite pick one.
-        stmt.bindLong(1, entity.getUid());
-        stmt.bindLong(2, entity.getShowId());
-        stmt.bindLong(3, entity.getRegisterTime());
-        MessageDao.bindString(stmt, 4, entity.getNickname());
-        stmt.bindLong(5, entity.getGender());
-        MessageDao.bindString(stmt, 6, entity.getAvatar());
-        stmt.bindLong(7, entity.getBirthday());
-        MessageDao.bindString(stmt, 8, entity.getCountry());
-        stmt.bindLong(9, entity.getStatus());
-        MessageDao.bindString(stmt, 10, entity.getDescription());
-        MessageDao.bindString(stmt, 11, entity.getLang());
+        stmt.bindLong(bindIndex(Properties.Uid), entity.getUid());
+        stmt.bindLong(bindIndex(Properties.ShowId), entity.getShowId());
+        stmt.bindLong(bindIndex(Properties.RegisterTime), entity.getRegisterTime());
+        MessageDao.bindString(stmt, bindIndex(Properties.Nickname), entity.getNickname());
+        stmt.bindLong(bindIndex(Properties.Gender), entity.getGender());
+        MessageDao.bindString(stmt, bindIndex(Properties.Avatar), entity.getAvatar());
+        stmt.bindLong(bindIndex(Properties.Birthday), entity.getBirthday());
+        MessageDao.bindString(stmt, bindIndex(Properties.Country), entity.getCountry());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getStatus());
+        MessageDao.bindString(stmt, bindIndex(Properties.Description), entity.getDescription());
+        MessageDao.bindString(stmt, bindIndex(Properties.Lang), entity.getLang());
         // The boolean is stored as 1 or 0; readEntity turns any nonzero value back into true.
-        stmt.bindLong(12, entity.getNewDevice() ? 1L : 0L);
-        stmt.bindLong(13, entity.getIdentity());
-        MessageDao.bindString(stmt, 14, entity.getExtend());
+        stmt.bindLong(bindIndex(Properties.NewDevice), entity.getNewDevice() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Identity), entity.getIdentity());
+        MessageDao.bindString(stmt, bindIndex(Properties.Extend), entity.getExtend());
     }
 
     @Override
@@ -114,8 +132,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read from the first column of this entity's block in the cursor.
-        return cursor.getLong(offset);
+        // The key is read from the Uid column of this entity's block in the cursor.
+        return cursor.getLong(column(offset, Properties.Uid));
     }
 
     @Override
@@ -127,24 +145,24 @@
 
     @Override
     public void readEntity(Cursor cursor, UserEntity entity, int offset) {
-        // offset is the cursor column where this entity's columns start. For example, with offset
-        // 5, NEW_DEVICE is read from column 16.
-        entity.setUid(cursor.getLong(offset));
-        entity.setShowId(cursor.getLong(offset + 1));
-        entity.setRegisterTime(cursor.getLong(offset + 2));
-        // A NULL column becomes a null string; the numeric columns need no such check because the
-        // schema declares them NOT NULL.
-        entity.setNickname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setGender(cursor.getInt(offset + 4));
-        entity.setAvatar(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBirthday(cursor.getLong(offset + 6));
-        entity.setCountry(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setStatus(cursor.getInt(offset + 8));
-        entity.setDescription(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLang(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setNewDevice(cursor.getShort(offset + 11) != 0);
-        entity.setIdentity(cursor.getInt(offset + 12));
-        entity.setExtend(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        // offset is the cursor column where this entity's columns start, and each property is read
+        // at offset + its ordinal. For example, with offset 5, NEW_DEVICE is read from column 16.
+        entity.setUid(cursor.getLong(column(offset, Properties.Uid)));
+        entity.setShowId(cursor.getLong(column(offset, Properties.ShowId)));
+        entity.setRegisterTime(cursor.getLong(column(offset, Properties.RegisterTime)));
+        // A NULL text column becomes a null string through readString; the numeric columns need no
+        // such check because the schema declares them NOT NULL.
+        entity.setNickname(readString(cursor, column(offset, Properties.Nickname)));
+        entity.setGender(cursor.getInt(column(offset, Properties.Gender)));
+        entity.setAvatar(readString(cursor, column(offset, Properties.Avatar)));
+        entity.setBirthday(cursor.getLong(column(offset, Properties.Birthday)));
+        entity.setCountry(readString(cursor, column(offset, Properties.Country)));
+        entity.setStatus(cursor.getInt(column(offset, Properties.Status)));
+        entity.setDescription(readString(cursor, column(offset, Properties.Description)));
+        entity.setLang(readString(cursor, column(offset, Properties.Lang)));
+        entity.setNewDevice(cursor.getShort(column(offset, Properties.NewDevice)) != 0);
+        entity.setIdentity(cursor.getInt(column(offset, Properties.Identity)));
+        entity.setExtend(readString(cursor, column(offset, Properties.Extend)));
     }
 
     @Override
